Every row in the consultation chat list reports the same item id, 0, so a list view or click handler cannot tell conversations apart by id, and a checked row cannot follow its conversation when the order changes. Each row's id should identify the user it belongs to and stay with that conversation as the list changes. A position outside the list should give the platform's "no row" id, not 0.

At present getItemId ignores its position argument and returns 0, and the comment beside it admits that ids cannot tell rows apart. The platform hands this value to item click listeners and uses it when it tries to find a row again after the data changes. With a constant there is nothing to match on. A list view is left with positions alone, and those go wrong as soon as a conversation moves up or down.

The obvious small fix is to return the position. That makes the ids distinct, but they would still describe a slot and not a conversation, so a checked row would stay with the slot after a reorder. The record already carries a numeric uid, and getConversation gives me the record for a position, so I use getUid as the id. Since that value comes from the data, I can also override hasStableIds to return true. Without that, the list view has no licence to carry checked state across a change by id, and the better ids would only help click handlers.

Take three records with uids 1024, 2048 and 3072. Today positions 0, 1 and 2 all give 0. With the new lines they give 1024, 2048 and 3072. If the third conversation then moves to the top, position 0 gives 3072, so an id remembered for that user still finds it. Today the answer is 0 before and after the move.

Reading the record brings one new risk: the constant never fails, whatever position it is given, while items.get throws for a bad index. This matters because a list view with stable ids and checked rows may ask for the id at a position it remembers from before the list became shorter. So I check the range first and return AdapterView.INVALID_ROW_ID, which needs an import. For the three records above, position 3 gives 0 today and that constant afterwards. Keeping 0 there would be safe from exceptions too, but it reads like an ordinary id, whereas the platform constant says plainly that there is no row.

Two records with the same uid would share an id. A chat list probably holds one record per user, so I state that expectation in the comment and do not invent a composite key. Whether getUid can ever be a null boxed value still has to be checked; an id needs a real number there. A test should pin down that different uids give different ids, that an id follows its record when the list is reordered, that hasStableIds is true, and that positions -1 and items.size() give INVALID_ROW_ID without throwing, including for an empty list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,10 +56,27 @@
         return (Consultation)items.get(position);
     }
 
+    /**
+     * Ids come from the records and not from their place in the list, so an id stays with its
+     * conversation when the list is reordered.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The id of a row is the uid of its Consultation. The list is expected to hold one record per
+     * uid; two records with the same uid would share an id.
+     */
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // A list view with checked rows may ask for a position it remembers from before the list
+        // became shorter, so a position outside the list must not throw.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getConversation(position).getUid();
     }
 
     @Override
